When a client private key is passphrase protected but the SFTP settings hold no passphrase, the key is tried anyway, and the failure at best reads as a wrong password. Operators need a distinct authentication error saying that the passphrase is not configured, so they fix the right setting.

The handler parses the configured key bytes and passes whatever getClientPrivateKeyPassword returns straight to toKeyPair. Nothing asks whether the key needs a passphrase or whether one is set. An InvalidPassphraseException becomes "Password Invalid!", which suggests that somebody typed the wrong value. With a null passphrase the library may not even raise that exception, so the failure could be something less helpful; that still has to be checked against the library version in use.

The parsed SshPrivateKeyFile can report whether it is passphrase protected, so I ask it before calling toKeyPair. Rewording the message inside the InvalidPassphraseException branch is the smaller option, but it only helps if the library reports an absent passphrase that way. I raise a small private exception that extends IOException and give it its own catch ahead of the IOException one, which would otherwise swallow it under the generic "Unable to authenticate to host" text. Callers still receive UnableToAuthenticateException with a cause, so their handling needs no change.

Take a protected key with an empty passphrase, host alpha and port 22. Today the empty string goes to toKeyPair, and the caller probably gets "Password Invalid! To host: alpha port: 22". Afterwards the caller gets "No passphrase configured for protected private key! To host: alpha port: 22", and toKeyPair is not called. A protected key with a wrong, non-empty passphrase still reaches toKeyPair and the existing message.

An unprotected key with no passphrase must keep working, which is why the check requires both conditions. Null and empty count alike as not configured. A key truly encrypted under an empty passphrase would now be refused, but key tools generally treat an empty passphrase as no encryption, so I accept that. Tests should pin down null and empty passphrases on a protected key, a wrong passphrase on the same key, and an unprotected key without one. AuthenticationHandlerFactory registers this class for PUBLICKEY, and that registration is unaffected.

@@ -18,6 +18,15 @@
  */
 public class PublicKeyAuthenticationHandler extends AuthenticationHandler {
     private static Logger logger = Logger.getLogger(PublicKeyAuthenticationHandler.class.getName());
+
+    /**
+     * Signals a passphrase protected private key for which no passphrase is configured.
+     */
+    private static class MissingPassphraseException extends IOException {
+        MissingPassphraseException() {
+            super("Private key is passphrase protected but no passphrase is configured.");
+        }
+    }
     
     /**
      * The PublicKeyAuthenticationHandler constructor. This needs to call 
@@ -47,7 +56,11 @@
             publicKeyAuthClient.setUsername(getSettings().getUserName());
 
             SshPrivateKeyFile sshPrivateKeyFile = SshPrivateKeyFileFactory.parse(getSettings().getClientPrivateKeyBytes()); 
-            sshKeyPair = sshPrivateKeyFile.toKeyPair(getSettings().getClientPrivateKeyPassword());
+            String passphrase = getSettings().getClientPrivateKeyPassword();
+            if (sshPrivateKeyFile.isPassphraseProtected() && (passphrase == null || passphrase.length() == 0)) {
+                throw new MissingPassphraseException();
+            }
+            sshKeyPair = sshPrivateKeyFile.toKeyPair(passphrase);
 
             publicKeyAuthClient.setPublicKey(sshKeyPair.getPublicKey());
             publicKeyAuthClient.setPrivateKey(sshKeyPair.getPrivateKey());
@@ -58,6 +71,10 @@
              logger.error("Invalid pass phrase for private key file. " + ipe.getMessage());
              throw new UnableToAuthenticateException("Password Invalid!  To host: " + getSettings().getHost() +
               " port: " + getSettings().getPort(), ipe);
+        } catch (MissingPassphraseException mpe) {
+             logger.error("Missing pass phrase for private key file. " + mpe.getMessage());
+             throw new UnableToAuthenticateException("No passphrase configured for protected private key!  To host: " +
+              getSettings().getHost() + " port: " + getSettings().getPort(), mpe);
         } catch (IOException ioe) {
              logger.error("IOException when accessing users private key file.  " + ioe.getMessage());
              throw new UnableToAuthenticateException("Unable to authenticate to host: " + getSettings().getHost() +
